The face-search home is built as a tabbed pager, but its tab strip is always hidden once the view is ready, and a host screen has no way to change that. A host that wants the page titles on screen has to reach into this fragment's views itself.

Let the host decide whether the tabs are shown, both when it creates the fragment and later while the screen is open. The choice must survive the view being rebuilt. Hosts that say nothing must keep getting the hidden strip they get today.

FaceHomeFragment attaches a TabLayout with custom tab views to its pager, and then the last statement of onViewCreated sets tb_face_action.visibility to View.GONE. That assignment has no condition in front of it, so every instance ends up with the same hidden strip whatever the host wants. Each Entity carries a title string resource, yet with the strip hidden a tab cannot show that title to the user.

The cause is that nothing about the strip reaches the fragment from outside. newInstance accepts faceCheckDBType and picUrl and stores just those two values in the argument Bundle. A host could look up the TabLayout by its id after onViewCreated and set the visibility itself, but it would then depend on this layout's ids, and onViewCreated would hide the strip again each time the view is rebuilt.

The choice belongs next to the other inputs, so I give newInstance a third parameter, showTabStrip, which defaults to false. I store it in the same Bundle under its own key. FaceHomeActivity calls newInstance with the intent's type, or -1, and its picture URL, or an empty string. That two-argument call still compiles and produces a hidden strip, so the activity needs no change.

A Kotlin default value by itself does not help Java code, and it also changes the JVM signature of the method. The package sits under a Java source root, so a Java caller is possible, and I would have to check whether one exists. Putting @JvmOverloads on newInstance keeps the two-parameter method for Java, and already compiled callers keep a method to link against. It costs one line, so I do not make it depend on that check.

A parameter at creation time does not cover a host that wants to show or hide the tabs while the screen is open. For that I expose a mutable Boolean property, isTabStripVisible. Its getter reads the argument, and its setter writes the argument and then updates the view. A host can therefore read the current choice as well as change it, and Java sees the pair as isTabStripVisible() and setTabStripVisible().

I considered a plain field, saved in onSaveInstanceState and restored later. That gives two sources for one value, the argument from newInstance and the saved state, and it needs a rule for which one wins. It also has an awkward case when the host sets the value between newInstance and the moment the fragment is attached, because a restore step that falls back to the argument could overwrite it. Writing into the existing Bundle avoids this. The fragment framework keeps arguments across view recreation and saves them with the fragment's state, so one entry is enough.

The setter can run when there is no view, either before the fragment's view has been created or after it has been destroyed. In both cases tb_face_action has nothing to resolve to, and assigning its visibility would probably fail with a null pointer. The private function applyTabStripVisibility therefore returns early when view is null. Nothing is lost, because the choice is already in the Bundle and onViewCreated calls the same function for the next view.

At the end of onViewCreated the fixed GONE assignment becomes a call to applyTabStripVisibility. It stays in the same position, so the strip is still set up first and its visibility is decided last. I keep the setup unconditional, even for a strip that stays hidden. Building the tabs only on first display would save a little inflation, but the setter would then need to know whether the tabs exist and which titles they take. That is too much extra state for a simple switch.

Take newInstance(4, "a.jpg") first. Under the present lines the Bundle holds face_check_db_type = 4 and pic_url_key = "a.jpg", and the strip ends as GONE. Under the new lines the Bundle also holds tab_strip_visible_key = false, the getter returns false, and the strip is again GONE. With newInstance(4, "a.jpg", true), a call that the present signature does not accept, the getter returns true and the strip ends as VISIBLE.

Now suppose that host later sets isTabStripVisible to false. The Bundle entry changes from true to false, and the attached strip becomes GONE at once. If the view is then destroyed and created again, onViewCreated reads false and the strip stays hidden, although newInstance was called with true. The latest choice wins over the first one, which is what a user who has just seen the tabs disappear would expect.

Both accessors use arguments!!, so they throw on a fragment that was constructed without newInstance. I accept that, because a silent fallback in the setter would drop the host's request without a sign. An arguments Bundle that lacks the new key, for example one saved by an earlier version of the app, is a different case: getBoolean falls back to false, and the strip stays hidden as before. Two comments also need care. The file header says that the strip is always hidden, and the comment on newInstance speaks of its argument keys as if onViewCreated read all of them, so both have to describe the new arrangement.

A test should pin down the default first: a fragment from the two-argument newInstance reports isTabStripVisible as false and ends with tb_face_action GONE. It should then check that passing true gives VISIBLE, that setting the property on a live view takes effect immediately, and that a value set before the view exists is applied once it does. Recreating the view after a change is the case most likely to regress, so it deserves its own check. How a visible strip looks in the layout beside the pager should still be checked by eye on a device.

@@ -2,8 +2,10 @@
  * Builds the face-search home as a tabbed pager. newInstance stores the database type and picture
  * URL as arguments, and onViewCreated reads them back. It then starts the shared
  * FacePersonManagerImpl, builds the tab entries and their page fragments, and attaches a TabLayout
- * with custom tab views, which it then hides. onDestroy calls destroy on the manager, so init and
- * destroy bracket the fragment's lifetime.
+ * with custom tab views. The tab strip stays hidden unless the host asks for it, either when it
+ * creates the fragment or later through isTabStripVisible. That choice is kept in the arguments as
+ * well, so it outlives the view. onDestroy calls destroy on the manager, so init and destroy
+ * bracket the fragment's lifetime.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.home
 
@@ -34,20 +36,45 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * Whether the tab strip with the page titles is shown above or below the pager.
+     *
+     * The host may change this at any time after newInstance. The value is written to the arguments,
+     * so it also holds for a view that is created later. An attached view is updated at once.
+     */
+    var isTabStripVisible: Boolean
+        get() = arguments!!.getBoolean(TAB_STRIP_VISIBLE_KEY, false)
+        set(value) {
+            arguments!!.putBoolean(TAB_STRIP_VISIBLE_KEY, value)
+            applyTabStripVisibility()
+        }
+
     // Groups one page's fragment, title string resource and asset name. The asset name is only
     // gathered into a list here.
     data class Entity(val fragment: Fragment, @StringRes val title: Int, val assetName: String)
 
     companion object Factory {
+        // Read and rewritten by isTabStripVisible. A missing value means that the strip is hidden.
+        private const val TAB_STRIP_VISIBLE_KEY = "tab_strip_visible_key"
+
         /**
-         * These argument keys must match the ones read in onViewCreated, or the defaults -1 and
-         * null are used.
+         * Creates the face-search home and stores its options as arguments.
+         *
+         * The keys of the database type and the picture URL must match the ones read in
+         * onViewCreated, or the defaults -1 and null are used.
+         *
+         * @param faceCheckDBType database type; only type 4 passes the picture on
+         * @param picUrl URL of the picture to search with
+         * @param showTabStrip true to show the tab strip from the start, hidden by default
          */
-        fun newInstance(faceCheckDBType: Int,picUrl:String): FaceHomeFragment {
+        @JvmOverloads
+        fun newInstance(faceCheckDBType: Int, picUrl: String, showTabStrip: Boolean = false): FaceHomeFragment {
             val args = Bundle()
             args.putInt("face_check_db_type", faceCheckDBType)
 
             args.putString("pic_url_key",picUrl)
+            args.putBoolean(TAB_STRIP_VISIBLE_KEY, showTabStrip)
             val fragment = FaceHomeFragment()
             fragment.arguments = args
             return fragment
@@ -66,6 +93,17 @@
         // Runs in onDestroy, not onDestroyView, so the manager started in onViewCreated stays up
         // while the fragment is kept without a view.
         FacePersonManagerImpl.getInstance().destroy()
+    }
+
+    /**
+     * Brings the tab strip in line with isTabStripVisible. Without a view there is nothing to
+     * update, and onViewCreated applies the stored choice to the next view.
+     */
+    private fun applyTabStripVisibility() {
+        if (view == null) {
+            return
+        }
+        tb_face_action.visibility = if (isTabStripVisible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("ResourceType")
@@ -124,8 +162,9 @@
                 tabTxt.setTextColor(ContextCompat.getColorStateList(tabTxt.context, R.drawable.common_home_tab_textcolor))
             }
         }
-        // The tab strip is hidden after setup, but the pager still shows its pages.
-        tb_face_action.visibility=View.GONE
+        // A hidden tab strip is set up as well, so that the host can show it at any time. The pager
+        // shows its pages either way.
+        applyTabStripVisibility()
 
     }
 
